When notification channel groups are configured, the topic onboarding screen does not match the channels that exist. A channel whose group key is in none of the configured groups is silently left out, so the user cannot choose it here. A configured group without any channel still shows a divider and a header with nothing beneath.

Show channels that belong to no configured group after the groups, set off by a divider but without a heading, and leave out groups that have no channels. The order of groups and channels, and the flat list used when no groups are configured, should stay as they are.

The grouped branch of `addNotificationChannels` is driven entirely by the configured groups string. It splits `user_notification_channel_groups` on the pipe character, and for every resulting key it adds a divider, a header and then the channels whose `groupByKey` equals that key. Nothing looks at the channels from the other side, so a channel that matches no key never reaches the list. The comment above the code states this openly, but the user gets no hint that a topic is missing.

The opposite mismatch comes from the same loop. The divider and the header are added before the channels are filtered, so a key without channels still produces both. If `notificationChannels` is null, the screen shows every configured heading and not a single switch. Both symptoms mean that the groups string and the channel list have drifted apart, so I want to handle them together.

Take the groups string "news|sport" with two channels, one keyed "news" and one keyed "weather". Today the list holds a divider, the news header, the news switch, a second divider and the sport header, and the weather channel is absent. With the new code it holds a divider, the news header, the news switch, a second divider and the weather switch. Both versions add five views, so a test that only counts children would not notice the difference.

An empty groups string is a sharper case. It is not null, so the grouped branch runs, and `split` returns one empty key. With two channels keyed "news", the present code adds a divider and a header for the empty key and no switches at all. The new code skips that empty section and adds one divider followed by both switches. I do not need a special check for this, because the empty key goes through the same rule as any other key without channels.

I put the shared steps into a private helper that takes a nullable group and a list of channels. It returns early when the list is empty, adds the divider, adds the header only for a non-null group, and then adds the switches. The loop calls it once per key, and one last call passes null with the channels whose key is not in `values`. That test also covers a channel without any key, if the model allows one. Appending the leftovers with a second copy of the loop body would also work, but the empty check would then have to be kept in step in two places.

I leave the last section without a heading on purpose. `getNotificationChannelGroupHeader` takes a group key, and no configured key stands for "everything else". Inventing one would probably require a new localized string in every language. The divider already separates these switches from the group above. When none of the configured groups has channels, the last section simply starts with its divider, as the first group does today.

There is one effect beyond the layout. Each switch keeps its channel so that `handleNotificationPermissionResult` can read it back, so the newly listed channels will probably be saved along with the others once permission is granted. That is what I want, since a topic the user can toggle should be stored. It still has to be checked that no channel is kept out of the groups deliberately to hide it. The screen is opened through a plain `Intent` on the activity class, which this work does not affect.

A test should pin down the sequence of child views for the "news|sport" example, including that the last section has no header. It should also cover the empty groups string and a null channel list with groups configured, which must now add nothing. A case without group configuration should confirm that the flat list still has neither headers nor dividers. The two comments that describe the grouping need new wording, because one of them says that unmatched channels are left out.

@@ -1,6 +1,7 @@
 /*
- * Onboarding screen that lists notification channels as switches, optionally grouped, and asks the
- * user for notification permission. onCreate first reads colors from the
+ * Onboarding screen that lists notification channels as switches, optionally grouped with the
+ * channels of no group last, and asks the user for notification permission. onCreate first reads
+ * colors from the
  * "notification_setup_topic" component, then inflates the layout and fills the channel list, then
  * adds the primary button. Pressing the button either uses an already known permission status
  * right away or waits for the system dialog result in onRequestPermissionsResult. Both paths, and
@@ -203,21 +204,15 @@
         val notificationChannels = AppPersonaProvider.getAppStoreRelease().notificationChannels
         val settingsComponent = ComponentProvider.releaseComponent("settings")
         // The groups string is pipe-separated. "a|b" produces a divider, a header and the matching
-        // channels for "a", then the same for "b". Channels whose groupByKey matches no group are
-        // left out in that case.
+        // channels for "a", then the same for "b". A group without channels is skipped. Channels
+        // whose groupByKey matches no group follow last, behind a divider but without a header.
         val groups = if (settingsComponent != null) settingsComponent.getStringConfigurationOrNull("user_notification_channel_groups") else null
         if (groups != null) {
             val values = groups.split("|")
             for (s in values) {
-                binding?.notificationChannelList?.addView(getNotificationChannelGroupDivider())
-                binding?.notificationChannelList?.addView(getNotificationChannelGroupHeader(s))
-                if (notificationChannels != null) {
-                    for (channel in notificationChannels.filter { it.groupByKey == s }
-                    ) {
-                        binding?.notificationChannelList?.addView(getNotificationChannelSwitch(channel))
-                    }
-                }
-            }
+                addNotificationChannelSection(s, notificationChannels?.filter { it.groupByKey == s } ?: listOf())
+            }
+            addNotificationChannelSection(null, notificationChannels?.filter { it.groupByKey !in values } ?: listOf())
         } else {
             // Without group configuration, every channel is listed flat with no headers or
             // dividers.
@@ -244,6 +239,23 @@
         notificationChannelGroupDivider.layoutParams = params
         notificationChannelGroupDivider.setBackgroundColor(lineColor)
         return notificationChannelGroupDivider
+    }
+
+    /**
+     * Adds a divider, the header of the group and one switch per channel to the list. A null group
+     * gets no header, and nothing is added when there are no channels.
+     */
+    private fun addNotificationChannelSection(group: String?, channels: List<NotificationChannel>) {
+        if (channels.isEmpty()) {
+            return
+        }
+        binding?.notificationChannelList?.addView(getNotificationChannelGroupDivider())
+        if (group != null) {
+            binding?.notificationChannelList?.addView(getNotificationChannelGroupHeader(group))
+        }
+        for (channel in channels) {
+            binding?.notificationChannelList?.addView(getNotificationChannelSwitch(channel))
+        }
     }
 
     private fun getNotificationChannelSwitch(channel: NotificationChannel?): NotificationChannelSwitch {
